The feedback behaviour only says whether a field is valid or invalid. There is no way to mark required fields with a css class of their own, so a page that wants to highlight mandatory inputs (an asterisk or a coloured border, say) has to tag each component by hand, separately from this behaviour. That duplicates what the behaviour already knows about each form component. It should be possible to configure an extra css class that mandatory fields get alongside their valid or invalid class. It should be chainable like the existing options, and off by default so current forms render exactly as before.

Today, when the form is configured, the behaviour visits every form component once. It adds an `AttributeAppender` on "class" whose value comes from `ValidFormComponentROM`. That model's `getObject` returns `validCssClass` when `formComponent.isValid()` is true and `invalidCssClass` otherwise. Nothing else about the component reaches the rendered class attribute. Whether a component is required is a property every `FormComponent` exposes through `isRequired()`, and it is the other piece of per-field state that pages commonly want to style. Since the behaviour already walks every component and owns a model per component, it is the natural place to expose it.

I want a third configurable class, `requiredCssClass`, next to `validCssClass` and `invalidCssClass`. It gets a chainable setter, `setRequiredCssClass`, in the same shape as the other two, null-rejecting through `Preconditions.checkNotNull` and returning `this`. The default is the empty string, so nothing changes for existing users. One test builds the behaviour with `new CssFeedbackBehavior().setValidCssClass("valid")` and the example page uses the bare constructor. Neither will see a different class attribute.

The model then needs to produce a combined value. It computes the validity class as before. If the component reports `isRequired()`, it joins that with the required class. I keep the combination inside the existing model rather than adding a second `AttributeAppender` per component. A second appender would mean a second metadata flag, or reusing `APPENDED` in a way that ties two modifiers to one marker. One model that yields one string is simpler, and it keeps the "append once per component" logic untouched. Because `isRequired()` is read in `getObject`, the class follows the component's required state at render time, just as validity does. A component made required after configure still gets marked.

Joining needs care with empty strings, since both `validCssClass` and the new class default to "". A naive concatenation with a space would give values like "error " or " required", or a lone space. I add a small private static helper in the outer class, `join`. It returns the second string when the first is empty, the first when the second is empty, and both separated by a single space otherwise. It sits in the outer class because a non-static inner class cannot declare static methods on older Java levels. With the defaults, `join(stateClass, "")` returns `stateClass` unchanged, which is what guarantees identical output for current callers. That holds even for a required component.

Some examples. Suppose a required text field is submitted empty and fails validation, and the behaviour has `setRequiredCssClass("required")`. The current code yields "error". The new code yields "error required". Take the same field, valid, under `setValidCssClass("valid").setRequiredCssClass("required")`: it gives "valid required" where today it gives "valid". An optional field under any configuration gives exactly what it gives today. A required field with the default empty valid class and a "required" class gives just "required" when valid, with no stray leading space.

The existing comment in `getObject` says the inner model reads the outer fields, so later setter calls affect already-visited components. That stays true and now covers the new field as well. The class javadoc currently describes only the valid and invalid classes. I extend it with a sentence about the optional required marker so the documentation matches the behaviour.

A test should pin down several things. A required field gets both classes, in the order validity first and required second. An optional field gets only the validity class. With the default empty required class, output is byte-for-byte what it was, including the case where the valid class is also empty. `setRequiredCssClass(null)` should throw a `NullPointerException` like its siblings. It is also worth checking that the setter chains with the others in either order.

I considered passing the required class through `AttributeAppender` as a separate separator-aware value. But the appender's handling of an empty appended value differs between Wicket versions, and relying on it for two pieces would be fragile. Doing the join myself keeps the result predictable.

@@ -15,6 +15,8 @@
 /**
  * Appends a css class to the "class" attribute of every form component of a form,
  * depending on whether the component is valid ("error" by default when invalid).
+ * Required components can additionally be marked with a css class of their own
+ * (none by default), appended after the valid or invalid class.
  */
 public class CssFeedbackBehavior extends Behavior{
 	private static final MetaDataKey<Boolean> APPENDED = new MetaDataKey<Boolean>() {
@@ -43,6 +45,7 @@
 
 	protected String validCssClass = "";
 	protected String invalidCssClass = "error";
+	protected String requiredCssClass = "";
 
 	public CssFeedbackBehavior setValidCssClass(String validCssClass) {
 		// Null is rejected with a NullPointerException; returning this lets setters be chained.
@@ -53,6 +56,26 @@
 	public CssFeedbackBehavior setInvalidCssClass(String invalidCssClass) {
 		this.invalidCssClass = Preconditions.checkNotNull(invalidCssClass);
 		return this;
+	}
+
+	/**
+	 * Sets the css class added to components that are required, next to the valid or
+	 * invalid class. An empty string (the default) adds nothing.
+	 */
+	public CssFeedbackBehavior setRequiredCssClass(String requiredCssClass) {
+		this.requiredCssClass = Preconditions.checkNotNull(requiredCssClass);
+		return this;
+	}
+
+	// Joins two css classes with a single space, leaving out empty ones.
+	private static String join(String first, String second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + " " + second;
 	}
 
 	public class ValidFormComponentROM extends AbstractReadOnlyModel<String>{
@@ -66,7 +89,11 @@
 		public String getObject() {
 			// The inner model reads the outer behavior's fields, so a later setter call affects
 			// every component already visited.
-			return formComponent.isValid()? validCssClass : invalidCssClass;
+			String stateCssClass = formComponent.isValid()? validCssClass : invalidCssClass;
+			if (formComponent.isRequired()) {
+				return join(stateCssClass, requiredCssClass);
+			}
+			return stateCssClass;
 		}
 	}
 }
